The check that decides whether to show the warm splash runs on every activity restart, so it is one of the busiest paths in the app. The tests cover it only lightly: one short trip to the background, one long one, and nothing after that. A regression where quick app switches start network work, or where one return launches the splash twice, would go unnoticed. The tests should pin that repeated short trips start nothing and reach no server. They should also pin that one long return opens exactly one splash, and that a later long trip opens it again.

Today `returningFromBackgroundShowsWarmSplash` builds a plain `Activity`, pauses and stops it, and advances the main looper by 5 s. It restarts and resumes the page and asserts that the next started activity is not the warm splash. Then it stops the page again, advances 31 s, calls `restart()` alone and asserts that the warm splash was started. That establishes the switch point lies between 5 and 31 s, but nothing more.

The code under test is the background-return check, which the app probably runs from activity lifecycle callbacks. It runs on every start and stop of every screen, far more often than the welcome or splash screens themselves. The costly failures on such a path are doing real work when the user only flicks away and back, and doing the expensive work twice for one return. The current test covers neither: it makes a single short trip and never asks whether the server was contacted. It also stops checking right after the splash intent appears, so a duplicate launch from the following `resume()` would pass.

I keep this to sharper tests rather than touching timing or threading. The file's job is to pin behaviour through Robolectric lifecycles and through the requests `TestEnv.SERVER` records, and both tools already appear here. `TestEnv.SERVER.requests().size()` is already used as a baseline in `loggedInUserIsNotLoggedInAgain`, so counting requests around a burst of short trips follows the file's own pattern.

The pause, stop and idle sequence now appears several times, so I pull it into a small private helper, `sendToBackground`, that takes the controller and a number of seconds. The returning test keeps its exact assertions and order, and only the repetition moves into the helper. I keep it next to `isWarmSplash` at the bottom of the class, where the other helper lives.

In the returning test, after the 31 s trip shows the splash, I call `resume()` and assert that `getNextStartedActivity()` no longer gives a warm splash intent. Robolectric pops the intent when it is read. A second launch for the same return would therefore show up as a fresh intent here, and `isWarmSplash` already treats null as "no splash". I then send the page away for another 31 s and assert that `restart()` shows the splash again. That pins that the timer is measured afresh for each trip, rather than being consumed once and never rearmed.

The new test, `shortTripsToBackgroundStayCheap`, takes the request count right after the page is set up. It then makes five trips of 5 s each, restarting and resuming every time and asserting that no warm splash was started. At the end it asserts that the request count is unchanged. Each trip uses 5 s because that duration is already known from the other test to start no splash. I do not claim anything about the total, because the check probably measures each trip on its own. Five iterations are enough to catch state that builds up across trips without slowing the suite, since `idleFor` only advances the simulated clock.

Take the first example, one 31 s trip followed by `restart()` and then `resume()`. Under the present lines the test ends after the `restart()` assertion, so a second splash intent from `resume()` is never looked at. Under the new lines the `resume()` call is made, and `getNextStartedActivity()` must give null or a non-splash intent, which `assertFalse(isWarmSplash(...))` enforces. In the second example, five 5 s trips, the present lines check only one trip and no request count. The new lines assert `false` from `isWarmSplash` five times and equality between the baseline and the final `requests().size()`.

One edge case is background work that the app itself starts. `TestEnv.app()` might kick off requests asynchronously, and a login from an earlier test could still be in flight on the shared server. Taking the baseline after `setup()` of the page narrows that window, and no `WelcomeActivity` is built in the new test, so no login should be running. Still, whether app startup issues late requests probably needs to be checked if the count ever drifts. Another edge is that the started warm splash is never actually created under Robolectric, so no `admethod/appad` request is expected even on the long trips. That is why the request check belongs only in the short-trip test.

No production name changes, no import is needed, since `ActivityController`, `Duration`, `Looper` and `shadowOf` are all imported already, and no existing assertion is loosened. The class comment says coming back from the background reopens the splash. I extend that sentence so it also states that this happens once per long trip, and that short trips start nothing and reach no server.

What the tests pin down, then: a long trip gives exactly one splash per return and rearms for the next one, and short trips are free of both launches and server traffic. Those are the properties that keep the lifecycle path cheap. The existing 5 s and 31 s bounds stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome and warm splash screens: a cold start logs in a visitor, a
  * logged-in user is not logged in again, the warm splash shows or skips its ad, and coming back
- * from the background reopens it. Each test starts the app through TestEnv.app() and registers a
+ * from the background reopens it once per long trip, while short trips start nothing and reach no
+ * server. Each test starts the app through TestEnv.app() and registers a
  * fresh Logins on the process-wide default EventBus, so login events can be counted. Server-side
  * effects are checked through the requests that TestEnv.SERVER recorded.
  */
@@ -136,16 +137,37 @@
     public void returningFromBackgroundShowsWarmSplash() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         // Five seconds in the background is too short: resuming starts no warm splash.
-        page.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sendToBackground(page, 5);
         page.restart().resume();
         assertFalse(isWarmSplash(shadowOf(page.get()).getNextStartedActivity()));
-        page.pause().stop();
         // After 31 s in the background, restart() alone is enough to start the warm splash, so the
         // switch point lies between 5 and 31 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        sendToBackground(page, 31);
         page.restart();
         assertTrue(isWarmSplash(shadowOf(page.get()).getNextStartedActivity()));
+        // The resume that follows belongs to the same return, so it must not start a second splash.
+        page.resume();
+        assertFalse(isWarmSplash(shadowOf(page.get()).getNextStartedActivity()));
+        // A later long trip is measured afresh and shows the splash again.
+        sendToBackground(page, 31);
+        page.restart();
+        assertTrue(isWarmSplash(shadowOf(page.get()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void shortTripsToBackgroundStayCheap() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        // Baseline taken after setup, so only requests caused by the trips below would count.
+        int visits = TestEnv.SERVER.requests().size();
+        // Each trip is as short as the 5 s one known to start no splash; repeating it catches state
+        // that builds up across quick app switches.
+        for (int trip = 0; trip < 5; trip++) {
+            sendToBackground(page, 5);
+            page.restart().resume();
+            assertFalse(isWarmSplash(shadowOf(page.get()).getNextStartedActivity()));
+        }
+        // Deciding that no splash is due must not reach the server.
+        assertEquals(visits, TestEnv.SERVER.requests().size());
     }
 
     private static boolean isWarmSplash(Intent intent) {
@@ -153,4 +175,10 @@
         // warm splash.
         return intent != null && WarmSplashActivity.class.getName().equals(intent.getComponent().getClassName());
     }
+
+    private static void sendToBackground(ActivityController<Activity> page, int seconds) {
+        // Stops the page, then advances the main looper's clock by the given time in the background.
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
